The route uploader keeps one shared instance, but starting a new order does not reliably give everyone a clean slate. Starting fresh swaps in a new object, so navigation presenters that took a reference earlier keep writing to, and uploading from, the old one. Switching to another order also keeps the previous order's lines and points. An upload can then send one order's route under another order's number. Starting fresh should empty the state every holder sees. Setting a different order should drop the route data collected for the previous one.

The class holds one order's route state in a single static instance: the order bean, the default and selected lines, two pairs of start and end points, and the replanning flag. Presenters get that instance through getInstance. The navigation presenters store it in a field named uploadLinePrsent that their shared base class declares. The order detail screen calls getNewInstance when it starts.

Today getNewInstance sets the static reference to null and calls getInstance, which builds a new empty object. Its own comment says the weakness: any code still holding the old reference keeps the old object and its data. Suppose a navigation presenter took its reference before the order detail screen asked for a fresh instance. That presenter goes on setting lines into an object nobody else reads, and it uploads from that object. Code that calls getInstance afterwards sees an empty object with no order. The state has split in two.

The second problem needs no presenters at all. setOrderInfo only assigns the bean. Suppose order A ran its navigation and left defaultLine, selectLine and the points filled in. Then order B is set without a fresh instance, or set on a presenter's stale reference. getUploadParams then writes orderno from B and takes the coordinates and waypoints from A's fields. uploadNormalSchedule only checks that the lines are non-null, so it happily sends both records.

A concrete case under the present lines: order A left defaultLine with two points. Those points give waypoints ["120.1,30.5","120.2,30.6"]. The default points are filled in and the highway flag is "0". setOrderInfo is then called with order B, and uploadNormalSchedule runs before B's lines arrive. The server receives type "1" with orderno B and A's waypoints. If selectLine is also left over, it receives a type "2" record as well. Under the new lines, setting B drops the stored lines and points. Both null checks in uploadNormalSchedule then skip, and nothing goes out until B's own lines are set.

For the first problem I want getNewInstance to reset the existing instance in place rather than replace it. The static reference then never changes once created, and every holder shares one view of the state. The method takes the class lock. If no instance exists yet, it creates one as before. Otherwise it calls a private reset that clears the order, the lines, the points, the replanning flag and the new order-number marker. It still returns the shared instance, so the order detail screen gets what it got before: an instance with nothing in it.

I considered keeping the swap and making the presenters fetch the instance again on every use. That spreads the fix over every holder, and it would still break for any future holder that caches the reference. Resetting in place fixes it where the state lives. The class lock also makes getNewInstance atomic. Until now it cleared the volatile field outside any lock, so a concurrent getInstance could have built a second object in between.

For the second problem, setOrderInfo has to recognise a change of order. Comparing bean identity would be wrong, because a refreshed bean for the same order should keep the route that was already planned. Comparing against the current orderInfo field is also fragile. Suppose someone sets null and then order B. The previous order is gone from the field, and A's lines would survive. So I keep a separate routeOrderNo: the order number the stored route data was collected for. setOrderInfo with a non-null bean compares its getOrderno against routeOrderNo. If they differ, it drops the route data, then records the new number. setOrderInfo(null) leaves routeOrderNo alone. A later order is therefore still compared against the last real one.

When routeOrderNo is null, which is the case for a fresh or reset instance, nothing is dropped. Lines or points set before the first order arrives are meant for that order, so they stay. The test for a different order is therefore "route data is held for an order, and the incoming number differs from it". A null incoming number against a recorded one counts as different.

The replanning flag goes with the route data. isRePlanning marks that the current navigation replanned and that uploadReplanningSchedule should send a type "3" record. If it survives into the next order, that order's first selected line could be sent as a replanning it never had. So the shared clearing step sets isRePlanning to false, and reset calls that step. The comment on the field says only that uploadReplanningSchedule clears it; I extend it to mention both new ways it is cleared.

One ordering assumption remains. If a caller sets the next order's lines while the previous order is still set, and only then calls setOrderInfo with the new order, those fresh lines are dropped. I expect callers set the order before planning its route, since the lines come from navigating that order. That still has to be checked in the presenters. The failure mode is also the safer one: a skipped upload rather than a record filed under the wrong order.

The new behaviour is visible to callers, and the task asks for it. A presenter holding the instance from before getNewInstance now sees an empty instance. If that presenter still belongs to a finished order and calls an upload method, orderInfo is null and the method returns early. It does not send stale data under whatever order it thinks it has. Callers that set the same order again keep their lines and points exactly as today. The upload methods, the parameter map, the type codes and the coordinate format stay as they are, so nothing the server reads changes.

Besides getNewInstance and setOrderInfo, the class header comment and the isRePlanning comment need mending. The header now says that the shared instance is emptied in place and that a change of order drops the previous route. The old getNewInstance comment about holders keeping the old object becomes false, so its replacement describes the in-place reset. The new field, the clearing step, the order comparison and reset each get a short comment in the same style.

A test should pin down four things. First, a reference taken with getInstance before getNewInstance sees null order, lines and points afterwards, and it is the same object getNewInstance returns. Second, after setting order A with lines and then order B with a different orderno, both lines, all four points and isRePlanning are cleared. Third, setting a new bean with A's orderno keeps everything. Fourth, setting A, then null, then B still clears A's data, while lines set on a fresh instance before the first order survive setOrderInfo.

@@ -2,7 +2,10 @@
  * Keeps one order's route data and uploads it to the server as route records. The data is the
  * order, the default pickup-to-dropoff line, the line the driver selected, and two pairs of
  * start/end points, all held in one shared instance. Callers fill the instance through the
- * setters, then call uploadNormalSchedule or uploadReplanningSchedule. Each upload builds a string
+ * setters, then call uploadNormalSchedule or uploadReplanningSchedule. The route data always
+ * belongs to the current order: getNewInstance empties the shared instance in place, and setting
+ * an order with a different order number drops the lines and points kept for the previous one,
+ * so one order's route is never sent under another order's number. Each upload builds a string
  * map with the order number, start and end coordinates written as "longitude,latitude", the
  * waypoints as a JSON array of such strings, and an UploadModel type code. It then posts the map
  * through DriverclientServer.commitRoute.
@@ -34,6 +37,8 @@
     private volatile static UploadLinePrsent navBusinessPrsent;
     /**
      * Set by callers; uploadReplanningSchedule sets it back to false after it sends its upload.
+     * It is also cleared when the instance is reset or when a different order is set, because a
+     * pending replanning belongs to the order whose navigation started it.
      */
     private boolean isRePlanning = false;
     private List<LatLng> defaultLine; //默认上车到下车线路
@@ -43,6 +48,11 @@
     private LatLng startPoint;
     private LatLng endPoint;
     private OrderInfo.OrderInfoBean orderInfo;
+    /**
+     * Order number the stored lines and points were collected for. It survives setOrderInfo(null)
+     * so that the next order set can still be compared against it.
+     */
+    private String routeOrderNo;
 
     private UploadLinePrsent() {
     }
@@ -56,12 +66,20 @@
     }
 
     /**
-     * Clears the shared reference and builds a fresh instance with no order, lines or points. Any
-     * code still holding the old reference keeps the old object and its data.
+     * Empties the shared instance: no order, lines, points or pending replanning. The instance is
+     * reset in place rather than replaced, so presenters that took a reference earlier through
+     * getInstance see the cleared state instead of keeping the previous order's data. The instance
+     * is only created here if none exists yet.
      */
     public static UploadLinePrsent getNewInstance() {
-        navBusinessPrsent = null;
-        return getInstance();
+        synchronized (UploadLinePrsent.class) {
+            if (navBusinessPrsent == null) {
+                navBusinessPrsent = new UploadLinePrsent();
+            } else {
+                navBusinessPrsent.reset();
+            }
+            return navBusinessPrsent;
+        }
     }
 
     /**
@@ -116,8 +134,52 @@
     }
 
 
+    /**
+     * Stores the order to upload for. When the order number differs from the one the stored route
+     * data was collected for, the lines, points and replanning flag are dropped first, so that
+     * uploadNormalSchedule and uploadReplanningSchedule cannot send the previous order's route
+     * under the new order number. Setting the same order again (for example a refreshed bean)
+     * keeps the data, and setting null keeps it too; uploads do nothing without an order anyway.
+     */
     public void setOrderInfo(OrderInfo.OrderInfoBean orderInfo) {
+        if (orderInfo != null) {
+            String orderNo = orderInfo.getOrderno();
+            if (belongsToOtherOrder(orderNo)) {
+                clearRouteData();
+            }
+            routeOrderNo = orderNo;
+        }
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * True when route data is held for an order and orderNo names a different one. With no route
+     * order recorded yet, lines and points set before the first order are kept for it.
+     */
+    private boolean belongsToOtherOrder(String orderNo) {
+        return routeOrderNo != null && !routeOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Drops both lines, both pairs of points and the replanning flag, keeping the order.
+     */
+    private void clearRouteData() {
+        defaultLine = null;
+        selectLine = null;
+        defaultStartPoint = null;
+        defaultEndPoint = null;
+        startPoint = null;
+        endPoint = null;
+        isRePlanning = false;
+    }
+
+    /**
+     * Returns the instance to the state of a freshly built one.
+     */
+    private void reset() {
+        clearRouteData();
+        orderInfo = null;
+        routeOrderNo = null;
     }
 
     public OrderInfo.OrderInfoBean getOrderInfo() {
